Starting the bottom bar slide a second time without initialising it again makes the bar jump back to where the first run began, then repeat the whole movement. Each start should slide from wherever the view stands at that moment to the target offset, including when a running slide is interrupted. A view already at its target should stay there. Otherwise the bar visibly flickers.

The animator is built once, in initAnimatorHidingTransitionY, with only an end value. ObjectAnimator fills in the missing start value from the view's translationY, but it does so only on its first start and then keeps it. startAnimationHidingTransitionY cancels that same object if it is running and starts it again, so every later start reuses the first start value. The comment above the ofFloat call promises that a new slide begins where the last one stopped, and this holds only if initialisation happens again in between.

Take a view at translationY 0 with a target of 200. The first start runs from 0 towards 200. If startAnimation comes again when the view is at 80, the present lines cancel the animator and restart it with its stored start of 0, so the view snaps from 80 back to 0. If the second start comes after the slide has finished, the view leaves 200, drops to 0 and travels the distance again. With a start value read afresh, the first case runs from 80 to 200, and the second runs from 200 to 200 and shows no movement.

The cleanest cure is to separate what initialisation knows from what a run needs. Initialisation stores the view and the target offset and cancels whatever was playing; starting cancels a running slide and builds a fresh ObjectAnimator, which then reads the current translationY by itself. I could keep the single animator and reset its float values before each start, but that leans on the less obvious rule that setting values forces the animator to initialise again. One animator per run makes the existing comment's promise true by construction. Reading translationY by hand and passing two values would also work, yet it duplicates what ObjectAnimator already does.

The duration, the start delay and the update listener are configured right after ofFloat, so they simply go along with the construction and apply to every run. The cancel in initialisation has to stay, because a new target should still stop the old slide at once, even before the next start. The object now holds a direct reference to the view between runs. That seems harmless here: BottomBarView creates the animation for itself and passes itself in, so the two probably live and die together. It initialises and then starts, and that sequence behaves as it does today. The header comment says that initialisation builds the animator, so it needs to describe the new split.

A test should initialise once with a target of 200, start, stop partway by starting again, and check that the first value passed to onValueChange is close to the interrupted position and not 0. A second case should let the slide finish, start again, and check that every value stays at 200. A third should initialise with a different target during a run and confirm that the old slide stops moving the view before the next start.

@@ -1,8 +1,9 @@
 /*
  * Slides one view along its translationY to a target offset over 500 ms and passes each animated
  * value to an optional callback. initAnimator must run before startAnimation: it records the
- * animation type and builds a new ObjectAnimator in originAnimator, cancelling any previous one.
- * startAnimation then plays whatever animator that field holds.
+ * animation type, the view and the target offset, and cancels any slide still under way.
+ * startAnimation then builds a new ObjectAnimator in originAnimator and plays it, so each start
+ * slides from the view's current translationY.
  */
 package com.galrelia.smarthome.utils.view.bar.bottombar;
 
@@ -22,15 +23,27 @@
 
     private ANIMATION_TYPE typeAnimation;
     private ObjectAnimator originAnimator;
+    private View slidingView;
+    private int targetTranslationY;
 
     private void initAnimatorHidingTransitionY(@NonNull View view, int toY) {
         if (originAnimator != null) {
             originAnimator.cancel();
         }
 
+        slidingView = view;
+        targetTranslationY = toY;
+    }
+
+    private void startAnimationHidingTransitionY() {
+        if (originAnimator != null && originAnimator.isRunning()) {
+            originAnimator.cancel();
+        }
+
         // With only an end value given, ObjectAnimator reads the start from the view's current
-        // translationY when it starts, so a new slide begins where the last one stopped.
-        originAnimator = ObjectAnimator.ofFloat(view, "translationY", toY);
+        // translationY, but only the first time it starts. Every run therefore gets a new
+        // animator, so a new slide begins where the last one stopped.
+        originAnimator = ObjectAnimator.ofFloat(slidingView, "translationY", targetTranslationY);
         originAnimator.setDuration(DEFAULT_DURATION);
         originAnimator.setStartDelay(DEFAULT_DELAY);
         originAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -46,12 +59,6 @@
                 listener.onValueChange(currentTranslate);
             }
         });
-    }
-
-    private void startAnimationHidingTransitionY() {
-        if (originAnimator != null && originAnimator.isRunning()) {
-            originAnimator.cancel();
-        }
 
         originAnimator.start();
     }
